The enjoy screen gives the rest of the app no way to open it on a particular page, so an entry point about brands cannot land users on the brand page. Let callers choose the store or brand page, even before the screen is first shown.

The pager is private and gets its adapter only inside onPageShow, when getAdapter() is still null. Other code therefore has no way to reach the pages, and a request made before the first show would find no pages to move between. The brand page can be reached only by the user's own action once the screen is up.

I want one public method that takes a page index, with named constants for store (0) and brand (1). If the pages exist, it moves the pager straight away. If not, it keeps the index, and onPageShow applies it once the pages are built. Building the pages early, from the request itself, would also work, but it would defeat the deliberate choice to set them up on first show. A fragment argument would cover only a newly created screen, not one already in use.

The order inside onPageShow matters. The stored page has to be applied after bindListeners, because the listeners bound there probably keep the tabs and the map button in step with the pager. Applying it earlier could leave the brand page showing under the store tab. The viewPager field can also outlive its view, so the method checks getView() too; otherwise a request made between two views would go to a dead pager and be lost. Once used, the stored value is cleared so that a later rebuild of the view does not repeat an old request.

Take a request for page 1 before the first show: today there is nothing to call. With the method, 1 is stored, the first onPageShow builds the pages and calls setCurrentItem(1), and the stored value returns to -1. With no request it stays -1 and setCurrentItem is not called, so opening is unchanged. A test should pin down both of those, a request made while the pages exist, and the checked tab after each.

@@ -46,6 +46,12 @@
      * until initFragments runs.
      */
     private EnjoyStoreFragment storeFragment;
+
+    public static final int PAGE_STORE = 0;
+    public static final int PAGE_BRAND = 1;
+    private static final int NO_PAGE = -1;
+    /** Page asked for before the pages were built; onPageShow applies it and clears it. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,21 @@
         if (viewPager.getAdapter() == null) {
             initFragments();
             bindListeners();
+            // Applied after the listeners are bound, so the tabs and map button follow the page.
+            if (pendingPage != NO_PAGE) {
+                viewPager.setCurrentItem(pendingPage);
+                pendingPage = NO_PAGE;
+            }
+        }
+    }
+
+    /** Switches to PAGE_STORE or PAGE_BRAND, at once or as soon as the pages are built. */
+    public void showPage(int page) {
+        // viewPager can outlive its view, so getView() is checked as well.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
